The hot-search section can show junk. Keywords come straight from the response, so the view can receive empty or whitespace-only entries, the same keyword twice, or a keyword padded with spaces. These entries also use up places in the ten-keyword limit, so a section with enough real keywords can still show fewer than ten useful ones. A missing keyword entry in the list breaks handling of the whole response.

The view should receive trimmed, non-blank keywords, each only once, in their original order. It should still get up to ten of them when the section has enough. Songs and accompany should behave the same way.

Today onNextCompat builds the keyword list in two nearly identical loops, one in each branch. The songs branch reads songs.getList(), the accompany branch reads accompany.getList(). Each loop calls list.add(wordList.getKeyword()) for every entry, in order, and breaks once list.size() reaches 10. Nothing looks at what is being added. A null keyword, an empty string, "   ", or a keyword that already sits earlier in the list all go in as they are, and each one counts toward the ten.

That causes two visible problems. First, the hot-search section can show blank chips or the same keyword twice, because whatever the server sends goes straight to onRequestResult. Second, the cap of ten applies to raw entries, not useful ones. Take a songs list of 12 entries where the second and third repeat the first and the rest are distinct. The current loop stops after the tenth entry and passes ten keywords, of which only eight are distinct. The two distinct keywords at positions 11 and 12 never appear. There is a sharper case too: if any element of the list is itself null, wordList.getKeyword() throws a NullPointerException inside onNextCompat. The view then never gets onRequestResult for that response. What happens after that depends on how Observer2 treats exceptions thrown from onNextCompat, which still has to be checked, but it is certainly not a normal result.

The fix belongs in this presenter, because this is the place that turns a response section into the icon, title and keyword list the view shows. The same rules should apply to both sections, so I want them in one place rather than copied into both branches again. I will write one private static helper that takes a section's keyword list and returns the keywords to show. Both branches then shrink to a single list.addAll call with songs.getList() or accompany.getList(). I considered adding the checks inline in each loop, which is the shape the code already suggests. That would double the amount of near-duplicate code, and the next rule change could easily land in one branch and not the other.

The helper collects into a LinkedHashSet<String>, which keeps the order entries first appear in and drops exact repeats without a separate contains scan. For each entry it skips a null element and a null keyword, trims the keyword, and skips it if nothing is left. Otherwise it adds the trimmed text and stops once the set holds MAX_HOT_KEYWORDS entries. At the end it returns a new ArrayList built from the set. Because a repeat does not grow the set, the stop condition now counts distinct keywords. That is what makes later entries fill the places that duplicates used to take.

The literal 10 currently appears twice, once per loop. With one loop left, I will give it a name as a private constant, MAX_HOT_KEYWORDS, placed next to the type constants. It stays private so the public surface is unchanged. TYPE_SONG and TYPE_ACCOMPANY keep their names and values, and loadHotSearch keeps its signature. The Kotlin view still constructs the presenter with itself and calls loadHotSearch(mType) exactly as before.

Trimming is a deliberate, visible change. A keyword sent as " hello " now reaches the view as "hello". I think that is right, because padded text in a chip is never intended. Trimming also has to happen before the duplicate check, otherwise "hello" and "hello " would both survive as separate entries. Comparison stays exact and case-sensitive. I will not fold case, because for mixed-script keywords two spellings that differ only in case may really be different search terms, and a guess there would hide data.

Going back to the 12-entry example under the new code: the first entry is taken, the two repeats are skipped without counting, and the remaining nine distinct entries fill the set to ten. The view receives all ten distinct keywords. Now take an accompany list of three entries, "a", "  ", and "a ". Today the view gets three items: "a", a whitespace chip and "a ". After the change it gets exactly one, "a". A list of 15 distinct, clean keywords gives its first 10 both before and after, so well-formed data behaves as it does now.

Some behaviour stays as it is. The icon and title still start as empty strings and are taken from the section when it is present. When the section is missing, the list stays empty and onRequestResult is still called. An unknown type still falls through both branches and produces an empty result. The helper also handles a null list by returning an empty list, which matches the old null check on songList and accompanyList. The old size() > 0 test becomes unnecessary, because an empty input simply yields an empty output. onErrorCompat and the loading call are untouched.

Several comments become false and need rewording. The class header says up to ten keywords; it should say up to ten distinct, trimmed, non-blank keywords. The comment in the songs branch describes copying in order and stopping at ten; it will describe skipping blank entries and repeats until ten distinct ones are gathered. The accompany comment will just point to the songs branch. The comment above onRequestResult should also mention that a section whose keywords are all blank still reaches the view with an empty list.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The helper is static because it uses no presenter state, and it returns a fresh list, so the caller's list.addAll keeps the local list that onNextCompat already declares.

A test should pin down each rule separately, using a fake view and a stubbed cache manager response:
- a null element in the list is skipped rather than breaking the response;
- a null keyword, an empty keyword and a whitespace-only keyword are all dropped;
- surrounding spaces are trimmed, and "x" and " x " count as one keyword;
- first-seen order is kept;
- a list with repeats among its first ten entries still yields ten distinct keywords when enough exist later;
- more than ten distinct keywords are cut to exactly ten;
- the accompany type follows the same rules as the songs type.

One more case is worth covering: a section whose entries are all blank. It should still call onRequestResult with the section's icon and title and an empty list, not fall back to the network-error page.

@@ -1,6 +1,7 @@
 /*
- * Loads hot search keywords for one of two types and passes the icon, title and up to ten keywords
- * of that section to the view. The view is put into its loading state first. The cache manager's
+ * Loads hot search keywords for one of two types and passes the icon, title and up to ten distinct,
+ * trimmed, non-blank keywords of that section to the view. The view is put into its loading state
+ * first. The cache manager's
  * fetch is then observed on the main thread, and the result or error goes back through the view's
  * callbacks. An unknown type still produces a result, with an empty icon, title and list.
  */
@@ -16,7 +17,9 @@
 import observer.Observer2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendHotPresenter extends BasePresenter<SearchRecommendHotContract.ISearchRecommendHotView> implements SearchRecommendHotContract.Presenter {
     /**
@@ -25,6 +28,11 @@
      */
     public static final String TYPE_SONG = "1";
     public static final String TYPE_ACCOMPANY = "2";
+
+    /**
+     * Largest number of distinct keywords passed to the view for one section.
+     */
+    private static final int MAX_HOT_KEYWORDS = 10;
 
     public SearchRecommendHotPresenter(SearchRecommendHotContract.ISearchRecommendHotView view) {
         super(view);
@@ -55,15 +63,9 @@
                                 icon = songs.getIcon();
                                 title = songs.getTitle();
 
-                                List<SearchRecommendHotResponse.DataBean.KeyWordList> songList = songs.getList();
-                                // Keywords are copied in order and the loop stops at ten: a list
-                                // of 15 gives its first 10, a list of 3 gives all 3.
-                                if (null != songList && songList.size() > 0) {
-                                    for (SearchRecommendHotResponse.DataBean.KeyWordList wordList : songList) {
-                                        list.add(wordList.getKeyword());
-                                        if (list.size()==10) break;
-                                    }
-                                }
+                                // Keywords are copied in order, trimmed, skipping blank ones and
+                                // repeats, until ten distinct ones are gathered.
+                                list.addAll(collectKeywords(songs.getList()));
                             }
                         } else if (TYPE_ACCOMPANY.equals(type)){
                             //伴唱
@@ -72,20 +74,13 @@
                                 icon = accompany.getIcon();
                                 title = accompany.getTitle();
 
-                                List<SearchRecommendHotResponse.DataBean.KeyWordList> accompanyList = accompany.getList();
-                                // Same ten-keyword cap as the songs branch, applied to the
-                                // accompany list.
-                                if (null != accompanyList && accompanyList.size() > 0) {
-                                    for (SearchRecommendHotResponse.DataBean.KeyWordList wordList : accompanyList) {
-                                        list.add(wordList.getKeyword());
-
-                                        if (list.size()==10) break;
-                                    }
-                                }
+                                // Same filtering and ten-keyword cap as the songs branch.
+                                list.addAll(collectKeywords(accompany.getList()));
                             }
                         }
 
-                        // The view is called for each response, even when no keywords were found.
+                        // The view is called for each response, even when no keywords were found
+                        // or every keyword in the section was blank.
                         SearchRecommendHotPresenter.this.getView().onRequestResult(icon,title,list);
                     }
 
@@ -101,4 +96,33 @@
                     }
                 });
     }
+
+    /**
+     * Copies the keywords of one section in their original order, leaving out missing entries,
+     * keywords that are empty once trimmed and repeats of a keyword already taken. Collection
+     * stops once MAX_HOT_KEYWORDS distinct keywords are gathered, so a section whose first
+     * entries repeat still fills the list from the entries after them.
+     */
+    private static List<String> collectKeywords(List<SearchRecommendHotResponse.DataBean.KeyWordList> wordLists) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (null == wordLists) {
+            return new ArrayList<>(keywords);
+        }
+        for (SearchRecommendHotResponse.DataBean.KeyWordList wordList : wordLists) {
+            if (null == wordList) {
+                continue;
+            }
+            String keyword = wordList.getKeyword();
+            if (null == keyword) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            keywords.add(keyword);
+            if (keywords.size() == MAX_HOT_KEYWORDS) break;
+        }
+        return new ArrayList<>(keywords);
+    }
 }
